PulseView fails badly when it is configured wrongly. If the second ring's delay is longer than the animation duration, the view crashes when it is attached, with a generic platform message that names neither value. By then the first ring has already started. A source ratio outside 0–1, or a negative duration or delay, is accepted silently and gives misplaced guidelines or odd timing. A layout missing one of the expected children ends in a bare NullPointerException. Each misconfiguration should be rejected early, with a message that names the PulseView setting and the value at fault.

Today the constructor reads eight attributes out of the PulseView styleable, recomputes guideLineRef, recycles the TypedArray and then calls bindViews. None of the values it reads are checked. srcScaleRatio feeds guideLineRef as (1 - srcScaleRatio) / 2. animationDelay, animationDuration and ringAnimationDelay are read as ints and widened to long. Whatever arrives from XML is stored and used as it is.

The clearest failure is in startRingAnimation. The existing comment says the offset must not exceed animationDuration, "or setDuration receives a negative value and throws". Nothing enforces that. startAnimations starts ring one with offset 0 and then ring two with ringAnimationDelay. Take ringAnimationDelay at 2000 and animationDuration at 1500. Ring one gets a duration of 1500 and starts. Ring two then computes 1500 - 2000 = -500, and the platform's setDuration rejects it with its own generic message about a negative duration. That message says nothing about PulseView or about which two settings clash. onAttachedToWindow calls startAnimations when autoStartAnim is set, so the crash comes at attach time, far from the layout or setter that caused it, and one ring is already pulsing when it happens.

The ratio has the same problem in a quieter form. An XML srcScaleRatio of 1.5 today gives guideLineRef = (1 - 1.5) / 2 = -0.25, so bindViews puts the start and top guidelines at -0.25 and the end and bottom ones at 1.25. The icon then spills past the view, and nothing says why. A negative animationDelay does not throw. It is just passed to the AnimationSet's start offset, which is almost certainly a typo rather than intent. A negative animationDuration makes ring one's setDuration throw, with the same unhelpful message.

So I want each value checked where it enters the view, with a message that names the PulseView setting and echoes the value. Some checks look at a single value: the three timing fields must be non-negative, srcScaleRatio must lie in [0, 1], and guideLineRef must lie in [0, 0.5], since above 0.5 the start guideline passes the end guideline. These go in two small static helpers, checkNonNegative and checkFraction, both throwing IllegalArgumentException. The constructor calls them right after reading the attributes, and the matching setters call them before assigning. A setter now rejects exactly what the XML path rejects.

checkFraction is written as a negated "value >= 0 && value <= max" rather than "value < 0 || value > max". That way NaN also fails, since every comparison with NaN is false. A NaN ratio from code would otherwise slip through and poison guideLineRef.

The check that spans two fields, ringAnimationDelay against animationDuration, cannot go in the setters. A caller who wants a longer delay and a longer duration may call setRingAnimationDelay before setAnimationDuration. Checking in the setter would reject a valid final state because of call order. Checking in the constructor has a similar flaw: with autoStartAnim false, a layout can leave the pair inconsistent and fix it through setters before calling startAnimations, which works today. The right moment is when the pair is actually used. startAnimations now checks before starting either ring and throws IllegalStateException. The message reads "PulseView ringAnimationDelay (2000 ms) must not exceed animationDuration (1500 ms)" for the example above, and ring one is no longer left running alone. I choose IllegalStateException because the view's current state is wrong, not an argument to startAnimations. Callers will see a different exception type than the platform's IllegalArgumentException. I doubt anything catches either one, but the type does change.

The bound is strict on purpose: equality is still allowed. With ringAnimationDelay equal to animationDuration, ring two gets a duration of 0, which setDuration accepts today, so I keep that. With the defaults, 400 against 1500, nothing changes: ring one runs 1500 ms and ring two runs 1100 ms after a 400 ms offset. The comment in startRingAnimation that warned about the negative duration becomes false once the guard exists. It should now say that startAnimations guarantees the offset does not exceed the duration.

The TypedArray handling also needs a small fix. The reads can throw. getColor, for instance, throws UnsupportedOperationException when the attribute holds something it cannot convert, and then recycle is skipped. I wrap the reads in try with recycle in finally, and run the validation after the finally block so the array is returned before any of my exceptions propagate. The old comment about recycling only after every read becomes the finally block's comment. The guideLineRef recomputation stays inside the block, in the same order. When srcScaleRatio is invalid, the exception comes before bindViews, so the bad guideline percentages are never applied.

The missing-child case is part of the same job. bindViews and startAnimations cast findViewById results and call through them. If custom_view_pulse_view ever loses or renames guidelineStart, imgIcon or one of the ring views, the result is a NullPointerException with no hint of which ID is missing. A private generic helper, requireChild, takes the ID and a readable name and throws IllegalStateException naming the missing child. It replaces every lookup in bindViews and startAnimations. For the chained setGuidelinePercent calls I pass an explicit type witness, because inference cannot see through a method chain. The one case where bindViews stays lenient on purpose is a null circle drawable. The comment there says both rings keep their layout image in that case, so I leave it alone.

animScaleRatio I leave unchecked. A negative or small scale mirrors or shrinks the ring, but ScaleAnimation accepts it and nothing breaks. Rejecting it would remove behaviour someone might use. setImgSrc and setAnimColor have no failure mode worth guarding either.

What callers notice: inflating a PulseView with an out-of-range srcScaleRatio or a negative timing attribute now throws IllegalArgumentException from the constructor, where it used to give a broken layout or a later crash. The timing setters and setSrcScaleRatio and setGuideLineRef throw on bad values. startAnimations throws IllegalStateException for a delay longer than the duration, before touching either ring. HelpAlertButton holds a PulseView and exposes it through getPulseView, so anything that tunes the view through that getter gets the same checks. Valid values behave exactly as before.

Tests should cover several cases. An XML srcScaleRatio of 1.5 should give the IllegalArgumentException naming srcScaleRatio and 1.5. setAnimationDuration(-1) should throw while a delay of 0 or a duration of 0 is accepted. With ringAnimationDelay 2000 and duration 1500, startAnimations should throw the IllegalStateException and leave both ring views with no animation. Equal values, for example 1500 and 1500, should still start. Setting the delay to 2000 and then the duration to 2500 should pass, which shows the setters do not depend on call order. checkFraction should reject Float.NaN.

@@ -57,24 +57,34 @@
       this.imgSrc = R.drawable.ic_icon_32_exclamation_mark;
       ViewGroup.inflate(context, R.layout.custom_view_pulse_view, this);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PulseView);
-      // Indices are positions in R.styleable.PulseView; the field values set above act as defaults
-      // when an attribute is absent.
-      this.srcScaleRatio = typedArray.getFloat(7, this.srcScaleRatio);
-      this.animScaleRatio = typedArray.getFloat(1, this.animScaleRatio);
-      // Recomputed because srcScaleRatio may now come from XML; without this, a custom ratio would
-      // not move the guidelines.
-      this.guideLineRef = (1.0F - this.srcScaleRatio) / (float)2;
-      this.imgSrc = typedArray.getResourceId(5, this.imgSrc);
-      this.animColor = typedArray.getColor(0, this.animColor);
-      this.autoStartAnim = typedArray.getBoolean(4, this.autoStartAnim);
-      // getInteger reads ints, so the long defaults are narrowed for the call and the result is
-      // widened back to long.
-      this.animationDelay = typedArray.getInteger(2, (int)this.animationDelay);
-      this.animationDuration = typedArray.getInteger(3, (int)this.animationDuration);
-      this.ringAnimationDelay = typedArray.getInteger(6, (int)this.ringAnimationDelay);
-      // Recycle only after every attribute has been read, since the TypedArray cannot be used
-      // afterwards.
-      typedArray.recycle();
+      try {
+         // Indices are positions in R.styleable.PulseView; the field values set above act as
+         // defaults when an attribute is absent.
+         this.srcScaleRatio = typedArray.getFloat(7, this.srcScaleRatio);
+         this.animScaleRatio = typedArray.getFloat(1, this.animScaleRatio);
+         // Recomputed because srcScaleRatio may now come from XML; without this, a custom ratio
+         // would not move the guidelines.
+         this.guideLineRef = (1.0F - this.srcScaleRatio) / (float)2;
+         this.imgSrc = typedArray.getResourceId(5, this.imgSrc);
+         this.animColor = typedArray.getColor(0, this.animColor);
+         this.autoStartAnim = typedArray.getBoolean(4, this.autoStartAnim);
+         // getInteger reads ints, so the long defaults are narrowed for the call and the result is
+         // widened back to long.
+         this.animationDelay = typedArray.getInteger(2, (int)this.animationDelay);
+         this.animationDuration = typedArray.getInteger(3, (int)this.animationDuration);
+         this.ringAnimationDelay = typedArray.getInteger(6, (int)this.ringAnimationDelay);
+      } finally {
+         // Recycle after every attribute has been read, and also when a read throws; the
+         // TypedArray cannot be used afterwards.
+         typedArray.recycle();
+      }
+      // Reject XML values that would misplace the guidelines or break the ring animations, naming
+      // the setting at fault. The delay-versus-duration check waits for startAnimations, since
+      // setters may still adjust that pair before the rings start.
+      checkFraction("srcScaleRatio", this.srcScaleRatio, 1.0F);
+      checkNonNegative("animationDelay", this.animationDelay);
+      checkNonNegative("animationDuration", this.animationDuration);
+      checkNonNegative("ringAnimationDelay", this.ringAnimationDelay);
       // Must run after the inflate above, because bindViews looks up the inflated children by ID.
       this.bindViews();
    }
@@ -90,12 +100,12 @@
    }
 
    private final void bindViews() {
-      Guideline guideline = (Guideline)this.findViewById(R.id.guidelineStart);
+      Guideline guideline = this.requireChild(R.id.guidelineStart, "guidelineStart");
       guideline.setGuidelinePercent(this.guideLineRef);
-      ((Guideline)this.findViewById(R.id.guidelineTop)).setGuidelinePercent(this.guideLineRef);
-      ((Guideline)this.findViewById(R.id.guidelineEnd)).setGuidelinePercent(1.0F - this.guideLineRef);
-      ((Guideline)this.findViewById(R.id.guidelineBottom)).setGuidelinePercent(1.0F - this.guideLineRef);
-      ((ImageView)this.findViewById(R.id.imgIcon)).setImageResource(this.imgSrc);
+      this.<Guideline>requireChild(R.id.guidelineTop, "guidelineTop").setGuidelinePercent(this.guideLineRef);
+      this.<Guideline>requireChild(R.id.guidelineEnd, "guidelineEnd").setGuidelinePercent(1.0F - this.guideLineRef);
+      this.<Guideline>requireChild(R.id.guidelineBottom, "guidelineBottom").setGuidelinePercent(1.0F - this.guideLineRef);
+      this.<ImageView>requireChild(R.id.imgIcon, "imgIcon").setImageResource(this.imgSrc);
       Drawable circle = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_circle_white);
       // If the drawable cannot be loaded, both rings keep whatever image the layout gave them.
       if (circle != null) {
@@ -103,10 +113,33 @@
          // of the same resource. Both rings share this one tinted instance.
          circle = circle.mutate();
          circle.setTint(this.getAnimColor());
-         ((ImageView)this.findViewById(R.id.imgAnimationOne)).setImageDrawable(circle);
-         ((ImageView)this.findViewById(R.id.imgAnimationTwo)).setImageDrawable(circle);
-      }
-
+         this.<ImageView>requireChild(R.id.imgAnimationOne, "imgAnimationOne").setImageDrawable(circle);
+         this.<ImageView>requireChild(R.id.imgAnimationTwo, "imgAnimationTwo").setImageDrawable(circle);
+      }
+
+   }
+
+   // Looks up a child of the inflated layout, failing with the child's name instead of a bare
+   // NullPointerException when the layout no longer contains it.
+   private final <T extends View> T requireChild(int id, String name) {
+      T child = this.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("PulseView layout is missing the child view " + name);
+      }
+      return child;
+   }
+
+   private static void checkNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("PulseView " + name + " must not be negative, was " + value);
+      }
+   }
+
+   private static void checkFraction(String name, float value, float max) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(value >= 0.0F && value <= max)) {
+         throw new IllegalArgumentException("PulseView " + name + " must be between 0 and " + max + ", was " + value);
+      }
    }
 
    private final void startRingAnimation(View view, long startOffset) {
@@ -116,8 +149,8 @@
       scaleAnimation.setRepeatMode(Animation.RESTART);
       scaleAnimation.setRepeatCount(Animation.INFINITE);
       // The ring's offset is subtracted from its duration. With the defaults, ring one runs for
-      // 1500 ms and ring two starts 400 ms later and runs for 1100 ms. The offset must not exceed
-      // animationDuration, or setDuration receives a negative value and throws.
+      // 1500 ms and ring two starts 400 ms later and runs for 1100 ms. startAnimations checks that
+      // the offset does not exceed animationDuration, so the duration is never negative here.
       scaleAnimation.setDuration(this.getAnimationDuration() - startOffset);
       scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
       AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -136,12 +169,18 @@
 
    /**
     * Reads the current animation fields each time it is called, and startAnimation replaces any
-    * animation already running on each ring.
+    * animation already running on each ring. Throws IllegalStateException, before either ring
+    * starts, when ringAnimationDelay exceeds animationDuration.
     */
    public final void startAnimations() {
-      ImageView ring = (ImageView)this.findViewById(R.id.imgAnimationOne);
+      // The second ring runs for animationDuration - ringAnimationDelay, which must not be
+      // negative. Checking here keeps ring one from starting when ring two cannot.
+      if (this.ringAnimationDelay > this.animationDuration) {
+         throw new IllegalStateException("PulseView ringAnimationDelay (" + this.ringAnimationDelay + " ms) must not exceed animationDuration (" + this.animationDuration + " ms)");
+      }
+      ImageView ring = this.requireChild(R.id.imgAnimationOne, "imgAnimationOne");
       this.startRingAnimation(ring, 0L);
-      ring = (ImageView)this.findViewById(R.id.imgAnimationTwo);
+      ring = this.requireChild(R.id.imgAnimationTwo, "imgAnimationTwo");
       this.startRingAnimation(ring, this.ringAnimationDelay);
    }
 
@@ -205,10 +244,12 @@
     * call.
     */
    public final void setAnimationDelay(long animationDelay) {
+      checkNonNegative("animationDelay", animationDelay);
       this.animationDelay = animationDelay;
    }
 
    public final void setAnimationDuration(long animationDuration) {
+      checkNonNegative("animationDuration", animationDuration);
       this.animationDuration = animationDuration;
    }
 
@@ -217,6 +258,8 @@
    }
 
    public final void setGuideLineRef(float guideLineRef) {
+      // Above 0.5 the start guideline would pass the end guideline.
+      checkFraction("guideLineRef", guideLineRef, 0.5F);
       this.guideLineRef = guideLineRef;
    }
 
@@ -225,11 +268,15 @@
    }
 
    public final void setRingAnimationDelay(long ringAnimationDelay) {
-      // Used as the second ring's start offset on the next startAnimations call.
+      // Used as the second ring's start offset on the next startAnimations call. Only the sign is
+      // checked here; the comparison with animationDuration waits for startAnimations so setters
+      // can be called in any order.
+      checkNonNegative("ringAnimationDelay", ringAnimationDelay);
       this.ringAnimationDelay = ringAnimationDelay;
    }
 
    public final void setSrcScaleRatio(float srcScaleRatio) {
+      checkFraction("srcScaleRatio", srcScaleRatio, 1.0F);
       this.srcScaleRatio = srcScaleRatio;
    }
 }
